A controller's name may be a DNS name or a UNC name with leading backslashes, but the debug listing prints it exactly as stored, next to the root indicator only. Someone comparing listings has to work out the name's form and strip the UNC decoration by eye before matching one machine against another.

Please make each debug row also state which kind of name it holds and give the plain host without UNC decoration, with headings to match. The existing two columns must keep their place and content, a controller with no name must still print, and stored or transmitted controllers must stay readable.

The class comment allows two forms for the name: a DNS name, or a UNC name such as \\2kRootDom. The debug output takes no notice of that. DbgStr writes getName(), a tab and getIsRoot(), and DbgBanner offers only the headings Name and Is Root Domain. One machine can therefore show up in two spellings, and the reader has to reconcile them. ADInterfaceTester prints both the banner and the rows, so that is where the extra information becomes useful straight away.

Take a root controller named \\2kRootDom. Today its row is the name, one tab and true. With the new lines the same text comes first, followed by two tabs, UNC, two more tabs and 2kRootDom. A non-root controller named corp gives corp, a tab and false today, and gains DNS and corp after that. The old row is always an exact prefix of the new one, and the old banner is a prefix of the new banner, so anyone reading the first two columns finds them where they were. A tool that compares whole rows would notice the difference, but that difference is what is being asked for.

The tempting alternative is to strip the backslashes in setName or getName. I reject it because callers would then receive a different name from the one they supplied, and code that hands the name on to Windows calls probably needs the UNC form intact. The stored value stays untouched, and the host is derived only when a row is built.

Another choice is to offer the name kind and the host as public getters. The class is Serializable and no serialVersionUID stands beside its fields, so Java derives one from the class's shape, and non-private methods count towards it. A new public method would change that value and make already serialized controllers unreadable to the new class. Private methods and private static fields are left out of the calculation, so I keep the helpers and the prefix constant private. If another class later needs the host, opening it up should be decided together with a fixed version identifier.

A name counts as UNC when it starts with two backslashes. The host is then what follows, up to the next backslash if there is one, so \\server\share yields server. A name that is nothing but the two backslashes yields an empty host, which is a fair picture of a malformed value. Everything else that is not null is reported as DNS, including short names without a dot, because the class comment knows only these two forms. DNS names are passed through whole, with no attempt to cut off the domain part.

The missing name needs care. ADInterface creates a sample controller without arguments, and such an object presumably has no name until setName is called. Printing it today gives the text null in the first column, since string concatenation accepts a null reference. The prefix check therefore tests for null before calling startsWith, the kind is reported as none, and the host column shows null just as the name column does. Spacing matters a little too: the headings Is Root Domain and Name Type are wider than the values beneath them, so the rows use two tabs where the banner uses one. With eight-character tab stops, names of eight to fifteen characters then line up under all four headings.

Tests should pin the complete row for \\2kRootDom as root and for corp as non-root, including the tabs, so that the first two columns cannot drift. They should also cover \\server\share giving server, and a controller without a name producing a row instead of an exception. One more check is worthwhile for compatibility: ObjectStreamClass should report the same serialVersionUID for the class before and after the change. It would catch someone later making a helper public without thinking about serialized data.

@@ -10,12 +10,18 @@
  *
  * or it could be a UNC name (string) of a given domain controller like "\\2kRootDom".
  *
+ * The debug listing (DbgBanner and DbgStr) tells which of the two forms a name has, and shows the
+ * host without the UNC decoration.
+ *
  * This class also identifies the domain controller as root or non-root.  This information is used in
  * schema-related activities.  The garden variety user need not worry about the details.
  *
  */
 //==============================================================================
 public class ADDomainController implements Serializable  {
+	// Two backslashes, the start of every UNC name.
+	private static final String	UNC_PREFIX = "\\\\";
+
 	private String		m_Name;
 	private boolean	m_IsRoot;
 
@@ -34,6 +40,29 @@
 	public String getName() {
 		return m_Name; }
 //-----------------------------------------------------------------------------
+	// The helpers below are private on purpose: further public methods would change the default
+	// serialVersionUID of this class.
+	private boolean isUNCName() {
+		return getName() != null && getName().startsWith(UNC_PREFIX); }
+//-----------------------------------------------------------------------------
+	private String getNameType() {
+		if (getName() == null)
+			return "none";
+		return (isUNCName()?"UNC" : "DNS");
+	}
+//-----------------------------------------------------------------------------
+	/**
+	 * @return The name without the leading backslashes and any share part if it is a UNC name,
+	 * otherwise the name as it is.
+	 */
+	private String getHostName() {
+		if (!isUNCName())
+			return getName();
+		String host = getName().substring(UNC_PREFIX.length());
+		int end = host.indexOf('\\');
+		return (end < 0?host : host.substring(0, end));
+	}
+//-----------------------------------------------------------------------------
 	public void setIsRoot(boolean IsRoot) {
 		m_IsRoot = IsRoot; }
 	public boolean getIsRoot() {
@@ -41,7 +70,7 @@
 //-----------------------------------------------------------------------------
 	public static String DbgBanner() {
    	// The tab-separated column headings match the column layout produced by DbgStr.
-   	return "Name" + "\t\t" + "Is Root Domain";
+   	return "Name" + "\t\t" + "Is Root Domain" + "\t" + "Name Type" + "\t" + "Host";
 	}
 //-----------------------------------------------------------------------------
 	public String DbgStr() {
@@ -49,6 +78,11 @@
       dbgStr += getName();
       dbgStr += "\t";
       dbgStr += getIsRoot();
+      // Two tabs from here on, as the headings in DbgBanner are wider than the values.
+      dbgStr += "\t\t";
+      dbgStr += getNameType();
+      dbgStr += "\t\t";
+      dbgStr += getHostName();
    	return dbgStr;
    }
 //-----------------------------------------------------------------------------
